The three page URLs each assemble their parameters separately. Login and background repeat the same H5 domain and parameter call, and the pay notify URL repeats the game_id setup that the H5 pages also do. Any future change to the shared parts has to be made in several places, and they could drift apart. The shared setup should live in one place, and every URL should stay exactly as it is today.

Today `getGameLoginUrl` and `getGameBackgroundUrl` are the same line with a different path constant: both read `SDKRepeater.get().h5Domain`, both call `gameParams()`, and both hand the result to `build`. Separately, `getThirdPartyPayCallbackUrl` and `gameParams` each create a fresh `LinkedHashMap` and put `game_id` first, using the same `String.valueOf(presenter.getGameId())` expression. That pairing is the one invariant all three URLs share: game_id leads the query string. Right now it is written down twice, and the ordering comment sits only on the pay method.

I plan to add two small private helpers. The first builds an H5 page URL for a given path, so the two H5 getters become one-line delegations that differ only in their path constant. The second returns a new insertion-ordered map that already holds `game_id`. Both `gameParams` and the pay method then start from that map and add their own keys after it. I am keeping the helpers private and leaving the public method names and path constants alone, because the presenter and the SDK base class call those getters directly. I also considered folding the pay URL into a general "domain plus extra params" helper. That would push the domain choice back onto each caller and save almost nothing, so I am not doing it.

Behaviour has to stay byte-for-byte the same. Order is what matters most: because the helper hands out a `LinkedHashMap` with `game_id` already inserted, later puts (`openid`, or `sdk_channel` through `sdk_version` and the optional user fields) still follow it in the same sequence as before. Each call gets its own new map, so the H5 and pay URLs never share state. The empty-domain case is unchanged: `build` still returns "" when the domain is empty. The parameters are still computed before that check, as they are now, because they remain an argument to `build`. The ordering comment on the pay method moves onto the helper, where it now describes the rule for every URL and not just one.

Two examples show that nothing changes. With pay domain "a/", game id 7 and open id "o1", the pay URL is "a/pay/third/notify?game_id=7&openid=o1" both before and after. With H5 domain "a", game id 7 and no current user, the login URL starts with "a/h5/login?game_id=7&sdk_channel=" followed by the channel and the other presenter values. The background URL is the same except its path is "/h5/background".

A test should pin the full query strings for all three getters, in two cases. First, with a current user, which appends uid, uname and sid last. Second, without one, where those keys must be absent rather than empty. It should also check that an empty domain still yields "" for each getter, and that a null open id still gives `openid=` at the end.

@@ -33,24 +33,21 @@
     }
 
     public String getGameLoginUrl() {
-        return build(SDKRepeater.get().h5Domain, PATH_GAME_LOGIN, gameParams());
+        return h5Url(PATH_GAME_LOGIN);
     }
 
     public String getGameBackgroundUrl() {
-        return build(SDKRepeater.get().h5Domain, PATH_GAME_BACKGROUND, gameParams());
+        return h5Url(PATH_GAME_BACKGROUND);
     }
 
     public String getThirdPartyPayCallbackUrl(String openId) {
-        // A LinkedHashMap keeps insertion order, so game_id always comes before openid in the URL.
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("game_id", String.valueOf(presenter.getGameId()));
+        Map<String, String> params = gameIdParams();
         params.put("openid", openId);
         return build(SDKRepeater.get().payDomain, PATH_PAY_CALLBACK, params);
     }
 
     private Map<String, String> gameParams() {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("game_id", String.valueOf(presenter.getGameId()));
+        Map<String, String> params = gameIdParams();
         params.put("sdk_channel", presenter.getChannelKey());
         params.put("agent_id", presenter.getAgentId());
         params.put("site_id", presenter.getSiteId());
@@ -64,6 +61,18 @@
             params.put("uname", user.uname);
             params.put("sid", user.sid);
         }
+        return params;
+    }
+
+    private String h5Url(String path) {
+        return build(SDKRepeater.get().h5Domain, path, gameParams());
+    }
+
+    // Every page URL starts with game_id. A LinkedHashMap keeps insertion order, so whatever the
+    // caller puts next (openid, sdk_channel, ...) always comes after it in the URL.
+    private Map<String, String> gameIdParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("game_id", String.valueOf(presenter.getGameId()));
         return params;
     }
 
